The reward bean carries its countdown and coin amounts only as raw strings. Whatever arrives from the server, or whatever a screen sets by hand, is handed on untouched. That includes blank text, values padded with spaces, and decimal forms such as "5.0". Any code that needs an actual number has to parse these strings itself, and a plain integer parse throws on exactly these inputs.

The bean should offer a safe, consistent way to read the countdown, the granted coins, the user's coins and the reward coins as whole numbers. A caller-chosen value should come back whenever a field is unreadable. The stored strings, the getters and the parcel format must stay as they are.

The class is a Parcelable holder for a coin-reward result. Every scalar is a public String field with a plain getter and setter. The header comment states the design openly: each scalar is kept exactly as received, with no parsing or validation. That is fine for the text fields, such as the button captions, the sub-title and reward_coin_txt, which go straight into views. It fits badly with the fields that are numbers by meaning. count_time is described as a countdown value, and grant_coin, my_coin and reward_coin are coin amounts. For these four the bean hands out only the raw string.

The weakness is that there is no single, tolerant interpretation of those numbers. getCount_time() returns whatever was stored. A stored value of " 15 " comes back as " 15 ", an absent field comes back as null, and "5.0" comes back as "5.0". Integer.parseInt throws NumberFormatException on all three. Empty strings are a real case here: the activity's tests already build a bean with setReward_coin(""). Any consumer that turns these fields into a countdown or an amount probably parses them on its own. Each consumer then either risks a crash or has to repeat the same defensive code, and those copies can disagree on what counts as valid.

I want the bean itself to answer the question "what number is this field?" once, and to answer it without throwing. The raw getters stay exactly as they are. The activity sets getReward_coin_txt(), getSub_title(), getSubmit_but_txt() and the others directly on TextViews, and getMy_coin() and getMy_money() go into setCoinMoneyTexts as strings. Changing what those getters return would change visible text. So the numeric view is added next to the existing accessors. Nothing that reads the strings today sees a difference.

I considered normalising the values in the setters or in the Parcel constructor, for example by trimming or by replacing blanks with "0". That would rewrite data that other code reads as text. It would also make a missing value look like a real zero. The parcel round-trip would no longer reproduce what was set. The writeToParcel comment promises that null strings round-trip unchanged, and I want that to stay true. Reading on demand and leaving the stored field untouched avoids all of this.

I also considered returning Integer and using null for "unreadable". Callers would then need a null check at every use, and that is exactly the kind of repeated handling I am trying to remove. Each reader therefore takes a fallback int from the caller. The caller knows best what an unreadable countdown or amount should mean on its screen. For some it is 0, and for others it is a value that hides a view.

The parsing lives in one private static helper, parseWholeNumber(String raw, int fallback). A null input gives the fallback. Otherwise the string is trimmed, and an empty result also gives the fallback. The trimmed text then goes to java.math.BigDecimal. I chose BigDecimal over Double.parseDouble on purpose. Double accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "5d", and none of those should count as a coin amount. BigDecimal accepts an optional sign, digits, a decimal point and an exponent, and throws NumberFormatException for anything else. That exception is caught and turned into the fallback. This is the only new import.

The helper then has to produce an int. Values beyond Integer.MAX_VALUE or below Integer.MIN_VALUE give the fallback, because silently wrapping would be worse than admitting the value is unusable. The helper keeps two BigDecimal constants for these bounds so that it does not rebuild them on every call. A fractional part is dropped toward zero, which is what intValue() does, so "12.9" reads as 12 and "-2.7" as -2. The server is not expected to send fractions for these fields. Dropping them is predictable, whereas rounding up could show a coin the user does not have.

One cost needs care. BigDecimal allows exponents such as "1e-999999999". Calling intValue() on that would divide by an enormous power of ten. Before the conversion, the helper returns 0 for any value whose absolute magnitude is below one, and that comparison is cheap because it works on adjusted exponents. A huge positive exponent is already caught by the range check. Any remaining value between one and the int bound has a scale limited by the length of its own digit string, so the conversion stays small.

The four readers are countTimeAsInt, grantCoinAsInt, myCoinAsInt and rewardCoinAsInt. Each sits next to the getter and setter of its field. The three coin readers pass their field straight to the helper. I leave negative coin values alone, because a grant could in principle be a deduction, and the bean should not decide that for the caller. countTimeAsInt adds one rule: a negative countdown means nothing, so it also yields the fallback. my_money is deliberately left out. It is probably a formatted currency amount, and reading it as a whole number would throw away cents.

Two examples show the behaviour. With count_time set to " 15 ", getCount_time() still returns " 15 " and a direct Integer.parseInt would throw, while countTimeAsInt(0) returns 15. With reward_coin set to "", as the activity tests do, getReward_coin() still returns "" and rewardCoinAsInt(0) returns 0. rewardCoinAsInt(-1) returns -1, so the caller can tell "unreadable" apart from a genuine zero. "5.0" reads as 5, " +30 " as 30, and "abc" gives the fallback.

The bean built in the step-count fragment sets my_coin from the user session and never sets count_time. For that bean, countTimeAsInt(fallback) simply returns the fallback, and myCoinAsInt reads whatever the session stored. Nothing about the fields, CREATOR, writeToParcel or the Parcel constructor changes. The read and write order, and with it every bean passed between screens today, stays exactly as it is. Gson only binds fields, so the new methods do not affect deserialisation either.

The header comment currently claims there is no parsing at all. It has to say instead that the strings are still stored and parcelled unchanged, and that tolerant whole-number readers exist for the countdown and the coin counts. Each new method carries a short comment on what it accepts and when it falls back, so the rules are documented where they are applied.

A test should cover several cases. Null, "", "   " and "abc" must return the given fallback. " 15 ", "+30", "5.0", "1e2" and "-2.7" must give 15, 30, 5, 100 and -2. "2147483648" and "1e999999999" must fall back, and "1e-999999999" must return 0 quickly. countTimeAsInt must return the fallback for "-3", while grantCoinAsInt returns -3 for the same string. One round-trip through a Parcel must still reproduce every raw string unchanged, including the padded and blank ones.

@@ -1,7 +1,9 @@
 /*
  * Parcelable data holder for a coin-reward result: granted and total coins, money, button and
  * title text, a template id, a countdown value and a list of SettlementAdsBean ad buttons. Every
- * scalar is kept as a String exactly as received, with no parsing or validation. The Parcel
+ * scalar is kept as a String exactly as received and parcelled unchanged. The countdown and the
+ * coin counts can also be read as whole numbers through tolerant readers that fall back to a
+ * caller-chosen value instead of throwing; they never modify the stored strings. The Parcel
  * constructor, reached through CREATOR, reads fields in the same order that writeToParcel writes
  * them, so the two must always be changed together.
  */
@@ -12,6 +14,7 @@
 
 import com.zallatro.walk.stepcount.bean.SettlementAdsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoldRewardBean implements Parcelable {
@@ -68,6 +71,16 @@
         this.count_time = count_time;
     }
 
+    /**
+     * Reads count_time as a whole number for a countdown. Returns fallback when the value is
+     * missing, blank, not a number, beyond the int range or negative. The stored string is not
+     * changed.
+     */
+    public int countTimeAsInt(int fallback) {
+        int value = parseWholeNumber(count_time, fallback);
+        return value < 0 ? fallback : value;
+    }
+
     public String getSub_title() {
         return sub_title;
     }
@@ -116,6 +129,14 @@
         this.grant_coin = grant_coin;
     }
 
+    /**
+     * Reads grant_coin as a whole number; see parseWholeNumber for what is accepted. Returns
+     * fallback when the value is missing or cannot be read. The stored string is not changed.
+     */
+    public int grantCoinAsInt(int fallback) {
+        return parseWholeNumber(grant_coin, fallback);
+    }
+
     public String getMy_coin() {
         return my_coin;
     }
@@ -124,6 +145,14 @@
         this.my_coin = my_coin;
     }
 
+    /**
+     * Reads my_coin as a whole number; see parseWholeNumber for what is accepted. Returns
+     * fallback when the value is missing or cannot be read. The stored string is not changed.
+     */
+    public int myCoinAsInt(int fallback) {
+        return parseWholeNumber(my_coin, fallback);
+    }
+
     public String getMy_money() {
         return my_money;
     }
@@ -138,6 +167,14 @@
 
     public void setReward_coin(String reward_coin) {
         this.reward_coin = reward_coin;
+    }
+
+    /**
+     * Reads reward_coin as a whole number; see parseWholeNumber for what is accepted. Returns
+     * fallback when the value is missing or cannot be read. The stored string is not changed.
+     */
+    public int rewardCoinAsInt(int fallback) {
+        return parseWholeNumber(reward_coin, fallback);
     }
 
     public String getSubmit_but_txt() {
@@ -199,6 +236,41 @@
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * Interprets a server string as a whole number without touching the field it came from.
+     * Surrounding whitespace is ignored, a leading sign and decimal or exponent notation are
+     * accepted, and a fractional part is dropped toward zero, so " 30 " gives 30, "5.0" gives 5
+     * and "-2.7" gives -2. Null, blank or non-numeric text and values beyond the int range give
+     * fallback.
+     */
+    private static int parseWholeNumber(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (number.compareTo(INT_MAX) > 0 || number.compareTo(INT_MIN) < 0) {
+            return fallback;
+        }
+        // Checked first so that tiny exponents such as 1e-999999999 never reach intValue().
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return number.intValue();
     }
 
     @Override
